Logout progress messages can only say "it worked" or "it failed" through a fixed code. When the logout service knows why something happened (why a session was ended, why a logout was abandoned, or why it cannot be completed right now), the settings screen has no way to show that to the user.

On failure, the user always sees the same fixed retry sentence. On the "only close the dialog" outcome, the user sees nothing at all.

The wanted behaviour: a sender may attach a short text to a result message, and the settings screen shows it. Messages without text behave exactly as they do today.

The handler turns message codes into UI. Code 1 opens a progress dialog. Codes 2, 5, 8 and 9 dismiss that dialog, call `appContext.logout()`, start `ChooseEntry` with `login_type` 1 and finish the activity. Code 4 opens `ExitFromSetting`. Code 6 only dismisses the dialog. Code -1 dismisses it and shows one hard-coded retry toast.

Nothing in `handleMessage` looks at `message.obj`, so the only information a result can carry is its `what`. That is the gap. A sender that knows a reason has nowhere to put it. The user either sees a generic sentence (-1) or nothing (6, and the silent jump to the entry screen for 2, 5, 8, 9).

I want an optional text channel that fits how `Message` is already used on the platform. If `message.obj` holds a `CharSequence` that is not blank, the handler shows it as a short toast. For -1 it replaces the fixed retry sentence rather than adding a second toast. Two toasts for one failure would be noise, and the carried text is by definition the more specific one. If there is no text, -1 keeps its current sentence unchanged.

I considered a new message code per reason, but that multiplies branches in a handler that already repeats the same logout block four times. It also still would not carry a server-supplied sentence. A string resource id in `arg1` was another option. However, that only allows texts the app already ships, and the point is to pass along whatever the sender has. Using `obj` keeps the codes and their meaning exactly as they are, so no sender has to change unless it wants the new behaviour.

The work lives in one private helper, `showCarriedText(Message)`. It returns whether it showed anything, so the -1 branch can fall back to its fixed toast when it returns false. The helper ignores any `obj` that is not a `CharSequence`. Some sender may put a response object or a number there today, and those messages must not start producing odd toasts. Whitespace-only text is treated as absent, so a sender that forwards an empty server field shows nothing instead of an empty toast.

The toast uses `fragment.getActivity().getApplicationContext()`. The logout codes call `finish()` on the activity immediately after, and the toast should stay tied to the application rather than to an activity that is going away. The duration stays 0, matching the existing toast in this handler.

In the logout branches the toast call goes right after the dialog is dismissed and before `logout()` and `startActivity`. The text therefore appears as the entry screen comes up. Code 6 gets the same call after its dismissal, and the comment there needs to say it may now show a toast. Code 4 deliberately does not get the call: it moves to `ExitFromSetting`, a screen of its own whose job is to explain the exit, and a toast on top of it would compete with it. Code 1 is excluded too, since its dialog already carries a loading text.

The detached guard stays as it is. When `isAdded()` is false there is no activity to build a toast on, and `getActivity()` would probably be null. So in that state the text is simply dropped and only the login info is cleared, as today. The comment at the guard, the class documentation and the file header each describe what is shown, so all three need a sentence about the carried text and about it being dropped after detach.

Two examples make the change concrete. For a message with `what` -1 and `obj` "Server busy", the present code dismisses the dialog and shows the fixed retry sentence. The new code shows "Server busy" instead. For `what` 9 with `obj` null, both present and new code dismiss the dialog, log out, start `ChooseEntry` with `login_type` 1 and finish, with no toast. A `what` 6 message with `obj` "Logout cancelled" shows nothing today and shows that text afterwards. A `what` 2 message whose `obj` is a non-text object behaves exactly as now.

One thing still has to be checked: whether any current sender already passes a `String` in `obj` for a different purpose, because that string would now reach the user. The handler is created inside `SettingFragment` with the fragment as argument, so the senders are probably nearby in that class. I would look there before relying on the assumption that `obj` is unused today.

A test should pin down several cases. For -1, a carried text must replace the retry sentence, and null or blank text must leave the retry sentence. For 2, 5, 8 and 9, the text must be shown and the logout, restart and finish must still happen. For 6, the text must be shown after the dismissal. For 4, no toast may appear even with text. In the detached state, logout must still be called for the logout codes and no toast may be made.

@@ -1,7 +1,8 @@
 /*
  * Turns logout progress messages into UI. Code 1 opens a progress dialog kept in the fragment's
  * shared dialog field. Each handled code after that first dismisses the dialog if there is one,
- * then logs out and restarts at the entry screen, opens the exit screen, or shows a toast.
+ * then logs out and restarts at the entry screen, opens the exit screen, or shows a toast. Codes
+ * 2, 5, 6, 8, 9 and -1 also show a non-blank text carried in message.obj as a short toast.
  */
 package com.ralvano.lago.app.ui.fragment;
 
@@ -19,7 +20,9 @@
 /**
  * Result codes: 1 shows progress. 2, 5, 8 and 9 all clear login info and return to ChooseEntry. 4
  * opens ExitFromSetting. 6 only closes the dialog. -1 shows a retry toast. Other codes are
- * ignored. Once the fragment is detached, only the clearing of login info is done.
+ * ignored. When message.obj holds non-blank text, 2, 5, 6, 8 and 9 show it as a toast and -1
+ * shows it in place of the retry text; 4 never shows it. Once the fragment is detached, only the
+ * clearing of login info is done and any such text is dropped.
  */
 final class SettingLogoutHandler extends Handler {
 
@@ -36,7 +39,7 @@
     @Override
     public final void handleMessage(Message message) {
         // Once the user has left the settings screen the fragment has no activity, so a finished
-        // logout only clears the login info.
+        // logout only clears the login info, and any text carried in message.obj is not shown.
         if (message.what != 1 && !fragment.isAdded()) {
             if (message.what == 2 || message.what == 5 || message.what == 8 || message.what == 9) {
                 fragment.appContext.logout();
@@ -52,6 +55,7 @@
             if (fragment.dialog != null) {
             	fragment.dialog.dismiss();
             }
+            showCarriedText(message);
             // The local logout runs before ChooseEntry is launched with login_type 1, and finish
             // removes the settings host so that back does not return to it.
             fragment.appContext.logout();
@@ -72,20 +76,24 @@
             if (fragment.dialog != null) {
             	fragment.dialog.dismiss();
             }
+            showCarriedText(message);
             fragment.appContext.logout();
             Intent intent = new Intent(fragment.getActivity(), ClassLookup.getSuffixedClass(ChooseEntry.class));
             intent.putExtra("login_type", 1);
             fragment.startActivity(intent);
             fragment.getActivity().finish();
         } else if (message.what == 6) {
-            // Leaves the login state and the screen unchanged.
+            // Leaves the login state and the screen unchanged, apart from showing any text the
+            // sender carried in message.obj.
             if (fragment.dialog != null) {
             	fragment.dialog.dismiss();
             }
+            showCarriedText(message);
         } else if (message.what == 8) {
             if (fragment.dialog != null) {
             	fragment.dialog.dismiss();
             }
+            showCarriedText(message);
             fragment.appContext.logout();
             Intent intent = new Intent(fragment.getActivity(), ClassLookup.getSuffixedClass(ChooseEntry.class));
             intent.putExtra("login_type", 1);
@@ -95,6 +103,7 @@
             if (fragment.dialog != null) {
             	fragment.dialog.dismiss();
             }
+            showCarriedText(message);
             fragment.appContext.logout();
             Intent intent = new Intent(fragment.getActivity(), ClassLookup.getSuffixedClass(ChooseEntry.class));
             intent.putExtra("login_type", 1);
@@ -105,8 +114,29 @@
             	fragment.dialog.dismiss();
             }
             // Toast duration 0 is Toast.LENGTH_SHORT, and nothing here retries the logout
-            // automatically.
-            Toast.makeText(fragment.getActivity(), "您暂时无法退出，请稍后再试！", 0).show();
+            // automatically. A text carried by the sender replaces the fixed retry text.
+            if (!showCarriedText(message)) {
+                Toast.makeText(fragment.getActivity(), "您暂时无法退出，请稍后再试！", 0).show();
+            }
         }
     }
+
+    /**
+     * Shows the text the sender put in message.obj as a short toast. Objects that are not text,
+     * and text that is blank, are ignored. Returns whether a toast was shown, so a caller can fall
+     * back to its own text.
+     */
+    private boolean showCarriedText(Message message) {
+        if (!(message.obj instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) message.obj;
+        if (text.toString().trim().length() == 0) {
+            return false;
+        }
+        // The application context keeps the toast independent of the activity, which the logout
+        // codes finish right after this call.
+        Toast.makeText(fragment.getActivity().getApplicationContext(), text, 0).show();
+        return true;
+    }
 }
